The entity card recharge screen reads the card's number and balance when it opens but never shows either, so users cannot confirm which card they are about to top up. A card may hold at most 1000 yuan after a recharge, yet every amount is offered, and an excessive choice is refused only when pay is tapped.

Please show the card number and the balance in yuan on opening, make amounts the card has no room for visibly unselectable, and say how much it can still take. If no amount fits, paying should be unavailable too. The limit itself must not change.

The starting point is initData. It takes the CardInfoGather out of the launching intent, copies the applet number into cardNunber when the public basic info is present, and stops there. Nothing in that method touches a view, so the information that tells a user which card is on the phone, and how much is on it, stays in fields. The generated view binding already ties mTvCardNo, mTvBalance and mTvAlert to views of this screen, so there is a place for all three pieces of text and no layout work is needed to get started.

The second half of the problem sits in goLoading. The limit is checked there, after the user has picked an amount and tapped pay, and the only answer is a toast saying the total after recharge cannot be greater than 1000. The toast does not say what the balance is or how much room is left, so the user has to guess a smaller amount and try again. Everything needed for a better answer is known as soon as the intent is read, because the balance comes with the card object and the amounts are fixed.

The comment above the check gives a good example. With a card balance of 96000 and an amount of 5000, the present expression gives 101000, which is greater than 100000, so the click ends in the toast. Until then the screen gives no hint. With the new lines the same card opens with 960.00 as its balance, the key for any amount above 4000 is disabled and faded, and the alert says that the card can still take 40.00 yuan. The refusal moves from after the tap to before the choice.

The bound must be kept exactly. The present test refuses when the sum is greater than 100000, so a sum of exactly 100000 passes. I express the same rule the other way round in fitsOnCard, as the sum being less than or equal to MAX_CARD_BALANCE, and goLoading negates it. For a balance of 96000, an amount of 4000 gives 100000 and is allowed both before and after. Keeping one method for the question means the greyed keys and the check at the pay button cannot drift apart.

I keep the check in goLoading even though refused keys can no longer be tapped. A disabled key stops a touch, but a layout may mark a key as checked from the start, and the group might set a selection in code. The late check costs nothing, protects against both, and its toast text stays as it is. The early display is guidance, and the check at the pay button remains the rule.

To disable keys I need to know which amount belongs to which key. At present that knowledge lives only inside the switch in onCheckedChanged, as six cases that each assign one constant from CommonConstants. I could write a second switch or a run of six calls in initData, but then every new amount would have to be added in two places, and forgetting the one in initData would leave a key that is selectable even when the card has no room for it. A small table, AMOUNT_KEYS, that pairs each id with its amount serves both readers.

Turning the switch into a loop over that table must not alter what the listener does. For each of the six ids it assigns the same constant as before. For an id outside the table the loop ends without assigning anything, so the previous amount stays, which is what the missing default branch does today. The comment above it says exactly that and remains true, so I leave it in place.

An alternative would be to hide the amounts that do not fit. I prefer to keep them on screen, disabled: the grid keeps its shape, and a missing key looks like a fault while a faded one next to an explanation does not. Whether the key's own background reacts to the disabled state depends on its drawable, which I would have to check, so I also lower its alpha. That makes the difference visible whatever the style is.

The amounts are whole numbers in fen: the check uses 100000 where the toast speaks of 1000. For display I use BigDecimal.valueOf with a scale of 2, so 96000 becomes 960.00 and 5 becomes 0.05, with no floating point and no dependence on the locale's decimal sign. formatYuan takes a long, which accepts the balance whether its getter returns an int or a long. The balance view gets the bare number, since a unit may already stand beside it in the layout; that is worth a look on a device.

Some edge cases need a decision. When the public basic info is absent, cardNunber stays null, and I leave the card number view alone instead of blanking it; the balance is still shown, because it does not come from that info. When a balance is already above the limit, the remaining room would be negative, so it is clamped at zero and the alert reads 0.00. When every amount fits, the alert is not touched at all, so any text the layout gives it stays.

The case where nothing fits deserves its own treatment. With all keys disabled, the pay button could only answer with the request to choose an amount, which is advice the user cannot follow. So when no key is offered I disable mBtnGoLoading as well, and the alert adds that there is no amount to choose. That is a visible change in behaviour, but it only happens where a payment could not be started anyway.

The loop looks up each key with findViewById and skips one that comes back null. The ids compile because they exist in some layout, which does not prove that this layout contains all six, and opening the screen should not fail over an amount it does not offer. The skipped key counts neither as offered nor as refused, so it cannot disturb the alert or the pay button. The views should be ready at this point, since initView supplies the layout and the base class probably binds it before calling initData.

One thing I notice and leave alone: initData does not attach this activity to the amount group as its listener, so whether the widget finds its listener in another way still has to be checked. The new display does not rely on it. The card number, the balance, the disabled keys and the alert are all worked out once from initData, and the listener keeps its present contract for whoever calls it.

A test should open the screen with prepared card objects and pin the boundary first. A balance of 96000 should show 960.00, mention 40.00 in the alert and leave exactly the keys up to 4000 enabled. A balance of 0 should leave enabled every key whose amount is at most 100000, and a balance of 100000 should disable every key with a positive amount along with the pay button and report 0.00. A card without public basic info should still show its balance. Finally, calling the amount listener with each listed id and then with an unknown one should confirm that the mapping holds and that the last amount survives.

@@ -5,7 +5,8 @@
  * its transaction number goes to the UnionPay plugin, and the plugin's answer comes back through
  * onActivityResult, where success shows a toast and calls killMyself. mAmount is shared by the
  * amount listener, the click handler and the order request, so a listed amount must be chosen
- * before the pay button does anything.
+ * before the pay button does anything. On opening, the screen shows the card's number and balance
+ * and disables every amount that would take the card over MAX_CARD_BALANCE.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,25 @@
 @Route(path = "/Tft/entityRecharge")
 public class EntityRechargeActivity extends BaseActivity<EntityRechargePresent>
         implements CardContract.EntityRechargeView, RadioGroup.OnCheckedChangeListener, KeyRadioGroupV1.OnCheckedChangeListener {
+    /**
+     * Highest total, in fen, that a card may hold after a recharge; exactly this total is allowed.
+     */
+    private static final long MAX_CARD_BALANCE = 100000;
+    /**
+     * Opacity of an amount key that the card has no room for.
+     */
+    private static final float REFUSED_KEY_ALPHA = 0.4f;
+    /**
+     * Each amount key's view id, paired with the fixed amount it stands for.
+     */
+    private static final int[][] AMOUNT_KEYS = {
+            {R.id.rb_ten, CommonConstants.AMOUNT_TEN},
+            {R.id.rb_twenty, CommonConstants.AMOUNT_TWENTY},
+            {R.id.rb_thirty, CommonConstants.AMOUNT_THIRTY},
+            {R.id.rb_fifty, CommonConstants.AMOUNT_FIFTY},
+            {R.id.rb_one_hundred, CommonConstants.AMOUNT_ONE_HUNDRED},
+            {R.id.rb_two_hundred, CommonConstants.AMOUNT_TWO_HUNDRED},
+    };
     @BindView(R.id.btn_go_loading)
     public TextView mBtnGoLoading;
     @BindView(R.id.rg_fundsChannel)
@@ -103,6 +126,65 @@
         if (cardInfoGather.getPublicBasicInfo() != null) {
             cardNunber = cardInfoGather.getPublicBasicInfo().getAppletNo();
         }
+        showCard();
+        refuseAmountsOverLimit();
+    }
+
+    /**
+     * Shows which card is being recharged and what it holds now.
+     */
+    private void showCard() {
+        if (!TextUtils.isEmpty(cardNunber)) {
+            mTvCardNo.setText(cardNunber);
+        }
+        mTvBalance.setText(formatYuan(cardInfoGather.getCardBalance()));
+    }
+
+    /**
+     * Disables the amounts the card has no room for and tells the user how much it can still take.
+     * The pay button is disabled too when no amount is left to choose.
+     */
+    private void refuseAmountsOverLimit() {
+        int offered = 0;
+        int refused = 0;
+        for (int[] amountKey : AMOUNT_KEYS) {
+            View key = findViewById(amountKey[0]);
+            // An amount that the layout does not offer counts neither way.
+            if (key == null) {
+                continue;
+            }
+            if (fitsOnCard(amountKey[1])) {
+                offered++;
+            } else {
+                key.setEnabled(false);
+                key.setAlpha(REFUSED_KEY_ALPHA);
+                refused++;
+            }
+        }
+        if (refused == 0) {
+            return;
+        }
+        // A card that is already over the limit has no room, not a negative one.
+        long room = Math.max(0L, MAX_CARD_BALANCE - cardInfoGather.getCardBalance());
+        String alert = "充值后的总金额不能大于" + MAX_CARD_BALANCE / 100
+                + "元，本卡最多还能充" + formatYuan(room) + "元";
+        if (offered == 0) {
+            mBtnGoLoading.setEnabled(false);
+            alert += "，暂无可选金额";
+        }
+        mTvAlert.setText(alert);
+        mTvAlert.setVisibility(View.VISIBLE);
+    }
+
+    private boolean fitsOnCard(int amount) {
+        return amount + cardInfoGather.getCardBalance() <= MAX_CARD_BALANCE;
+    }
+
+    /**
+     * Turns an amount in fen into yuan with two decimals, so 96000 becomes 960.00.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
 
@@ -115,7 +197,7 @@
         }
         // Caps the total after recharge: a card balance of 96000 plus an amount of 5000 gives
         // 101000, which is over 100000, so the click is refused; a sum of exactly 100000 passes.
-        if((mAmount+cardInfoGather.getCardBalance())>100000){
+        if (!fitsOnCard(mAmount)) {
             TUtils.showShort("充值后的总金额不能大于1000");
             return;
         }
@@ -180,25 +262,11 @@
     @Override
     public void onCheckedChanged(KeyRadioGroupV1 group, @IdRes int checkedId) {
         // Each key maps to one fixed amount, and an unknown id keeps the previous amount.
-        switch (checkedId) {
-            case R.id.rb_ten:
-                mAmount = CommonConstants.AMOUNT_TEN;
-                break;
-            case R.id.rb_twenty:
-                mAmount = CommonConstants.AMOUNT_TWENTY;
-                break;
-            case R.id.rb_thirty:
-                mAmount = CommonConstants.AMOUNT_THIRTY;
-                break;
-            case R.id.rb_fifty:
-                mAmount = CommonConstants.AMOUNT_FIFTY;
-                break;
-            case R.id.rb_one_hundred:
-                mAmount = CommonConstants.AMOUNT_ONE_HUNDRED;
-                break;
-            case R.id.rb_two_hundred:
-                mAmount = CommonConstants.AMOUNT_TWO_HUNDRED;
-                break;
+        for (int[] amountKey : AMOUNT_KEYS) {
+            if (amountKey[0] == checkedId) {
+                mAmount = amountKey[1];
+                break;
+            }
         }
     }
 
